The engine-error tests only check that a failure is reported: the error text in the library for an unreadable file, and the closed reader plus the "send the error" dialog when a page cannot be drawn. Nothing checks that the app can still be used afterwards. A failed open could leave the book state stuck so that the next, healthy book no longer opens. The same book might also stay unusable once the error dialog is dismissed. Add cases that pin down recovery after both kinds of engine failure, so such a regression is caught.

The first test adds an empty text file and a broken epub. It opens each one from the library and checks three things: the returned activity is still `MainActivity`, the matching engine message appears among the window texts, and `ReaderScreen.book().isOpened()` is false. The second test imports a sample book and opens it. It then makes the engine close the book under the viewer, forces a redraw with `onPagesRendered()` and `frames(reader, 300)`, and checks that the reader finishes with `RESULT_OK`, carries `error_code` 300, and that returning to the main activity shows the dialog with `logmail_dlg_text`. Both tests stop at the moment the error is shown.

That leaves the interesting half of error handling untested: what happens next. A failed open sets the current book to a not-opened state, since `ReaderScreen.book().isOpened()` is false right after it. If that state leaks, the next open of a perfectly good book could fail too. In the draw-failure case the engine's `closeBook()` is called behind the reader's back. If the app keeps a stale handle, reopening that same book after the dialog could fail or finish at once. Neither test would notice either problem.

I want two new cases. The first puts an empty file and the sample book in the same library. It opens "Empty", expects `MainActivity` back with `isOpened()` false, and then opens "Plain text". For that second open it expects an activity that is not `MainActivity`, a book that reports `isOpened()` true, and a reader that is not finishing. Today this sequence is not exercised at all. Under the new case, the empty file must yield `MainActivity.class` and false, and the sample book must yield a reader class and true. The second case repeats the draw failure, takes the latest alert dialog, dismisses it and checks that `isShowing()` is false. It then opens "Plain text" again with the same three expectations. This pins down that the book is not marked permanently broken and that the dismissed dialog does not block a new reader.

For "not the main activity" I use `assertNotEquals` on the class rather than naming the reader activity. The existing tests only ever compare against `MainActivity.class`, so the reader's class name is not something this file relies on. `assertNotEquals` comes from the same JUnit `Assert` the file already statically imports from, so the only new import is that one static member. Checking `isFinishing()` false on the reopened reader matters as well. A reader that opened and then immediately hit the stale engine would otherwise pass the class check.

The draw-failure setup is now needed twice: the engine closes the book, the viewer is told its pages were rendered, and 300 frames are run. I move those three calls into a small private helper. Its doc comment carries the sentence that is currently an inline comment, and the existing test calls the helper. That test's assertions stay exactly as they are, so no check is dropped or loosened, and the sequence of calls it makes is identical. I keep the helper next to the new test at the end of the class, in the file's plain style, and it is static because it needs nothing from the instance.

There are a few edge cases to think about. `ReaderScreen.book()` probably returns whatever book the screen helper last opened. That is why I read it right after each open rather than holding a reference across opens. The dialog is dismissed rather than answered, because dismissal is the path where the user declines to send anything, and it is the one most likely to leave state half cleaned up. `returnTo(main, reader)` is already used in exactly this position after the reader finishes, so calling it the same way in the new case is safe.

No production behaviour changes. Only tests are added, and one test is refactored to share its setup.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,27 @@
     }
 
     @Test
+    public void aBookThatFailedToOpenDoesNotKeepOtherBooksFromOpening() throws Exception {
+        ReaderScreen.addFile("Empty.txt", new byte[0]);
+        ReaderScreen.importBook("sample.txt", "Plain text.txt");
+        Activity main = AppDriver.launch();
+
+        assertEquals(MainActivity.class, ReaderScreen.open(main, "Empty").getClass());
+        assertFalse(ReaderScreen.book().isOpened());
+
+        Activity reader = ReaderScreen.open(main, "Plain text");
+        assertNotEquals(MainActivity.class, reader.getClass());
+        assertTrue(ReaderScreen.book().isOpened());
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
     public void aPageTheEngineCannotDrawClosesTheReaderAndOffersToSendTheError() throws Exception {
         ReaderScreen.importBook("sample.txt", "Plain text.txt");
         Activity main = AppDriver.launch();
         Activity reader = ReaderScreen.open(main, "Plain text");
 
-        // The engine loses the book; the page is drawn again.
-        ReaderScreen.book().getBookEngine().closeBook();
-        ReaderScreen.viewer(reader).onPagesRendered();
-        ReaderScreen.frames(reader, 300);
+        loseThePage(reader);
 
         assertTrue(reader.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
@@ -62,4 +75,28 @@
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.logmail_dlg_text), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void aBookWhosePageCouldNotBeDrawnOpensAgainAfterTheErrorDialog() throws Exception {
+        ReaderScreen.importBook("sample.txt", "Plain text.txt");
+        Activity main = AppDriver.launch();
+        Activity reader = ReaderScreen.open(main, "Plain text");
+        loseThePage(reader);
+        ReaderScreen.returnTo(main, reader);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        Activity again = ReaderScreen.open(main, "Plain text");
+        assertNotEquals(MainActivity.class, again.getClass());
+        assertTrue(ReaderScreen.book().isOpened());
+        assertFalse(again.isFinishing());
+    }
+
+    /** The engine loses the book; the page is drawn again. */
+    private static void loseThePage(Activity reader) {
+        ReaderScreen.book().getBookEngine().closeBook();
+        ReaderScreen.viewer(reader).onPagesRendered();
+        ReaderScreen.frames(reader, 300);
+    }
 }
